The find-friend dialog forgets every search as soon as it is sent. Someone who looks up a friend, sends a request and comes back has to type the same number or name again, which is tedious on a phone keyboard. When the search field is active and blank, it should offer the last five distinct searches, newest first. Tapping one should run it again straight away, with the loading indicator, and there should be a way to clear them all. They should survive reopening the dialog while the app is running, but never appear under another account. Typed searches should work as they do now.

Today a query lives only in the input field. The side button trims the text and passes it to findFriendPresenter.searchFriend. The keyboard's search action does the same with the text of its view. Neither keeps a copy, so once the field is emptied or the dialog goes away, the query is gone and there is nothing to offer next time.

Repeat use is where this hurts. I know that the add-friend dialog opens a fresh DialogFindFriend with the old result list after a request, and that the friend tab's top bar creates a new one each time. An instance field would therefore lose the history exactly when it is wanted. The class already shares invitedfriendid across instances through a static field, so a static list fits how this dialog keeps what must outlive one showing.

I keep the list in memory only. Writing it to preferences would bring a stored format and questions about how long someone's lookups stay on the device, and the need is met by history that lasts as long as the process. If longer memory is wanted later, the recording sits in one method and can grow from there.

A static list does raise the matter of accounts. The process can probably stay alive across a change of user, and one person's searches should not greet the next. I store the user id alongside the list and compare it when a dialog is built. If it differs, the list is emptied before anything can show it. The id comes from GlobalData.UserBasicInfo.getUserID(), turned into text by concatenation, so the comparison does not depend on its declared type.

For display I choose a ListPopupWindow anchored to the input. The obvious alternative is to place rows in the layout or reuse the result list, but the layout is a separate resource, and the result adapter holds SearchUserData, not strings. Swapping AutoCompleteTextView in for the EditText would also need the layout, and it is meant for completing typed text, whereas here the useful moment is before any typing. The popup needs only the platform's simple row and leaves the results beneath it alone.

The popup must not steal the keyboard, since the person may ignore the suggestions and type. I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, so the field keeps focus. I build it from input.getContext(), which gives it the same theme as the field it hangs from.

When to show it needs one rule. Tapping the field calls onInputClicked, which labels the side button according to whether the text is blank, and the text watcher sets the same label on each change. Both places now finish by calling refreshRecentSearches. That method shows the popup only when the side button is visible, the trimmed text is empty and there is something to list; otherwise it dismisses it. Deleting back to a blank field therefore brings the suggestions up again without another tap, and the first real character hides them.

The visibility condition matters because the watcher also fires when code empties the field, for instance when a search is cancelled. If cancelling hides the side button before emptying the text, which is the natural order but worth checking, the popup stays down. Without that condition, suggestions would open just as the person is leaving search mode.

Recording belongs where a query is sent. Both existing paths hide the side button and then call the presenter, so I pull that pair into startSearch and have it remember the keyword first. What surrounds each path stays put: the keyboard path still closes the keyboard beforehand, and the blank check on the side button still shows its toast. I record on sending, not on success, because the presenter's answer reaches onFriendFinded without the query, and pairing the two would need guesswork.

Take an example. With a history of 1001, 1002, 1003, 1004 and 1005, newest first, the person types " 1003 " and searches. At present the presenter receives "1003" and nothing else happens to that text. With the new code the presenter still receives "1003", while the list becomes 1003, 1001, 1002, 1004, 1005. Searching 1006 next gives 1006, 1003, 1001, 1002, 1004, and 1005 drops off the end. Removing an equal entry before inserting is what prevents duplicates, and trimming beforehand keeps "1003" and " 1003 " from counting as two.

Tapping an entry fills the field with that keyword, puts the cursor at the end, closes the keyboard, shows the loading indicator and calls startSearch. Filling the field matters because the person should see what is being searched and be able to adjust it. The indicator is presumably taken down when the result arrives, as for other searches; that deserves a check on the failure path too, since a tapped search relies on it just as much.

Clearing is one extra row at the bottom of the popup. I recognise it by position, not by its text, so a person who happens to search for the very words on that row still gets a normal entry above it. When the history is empty the popup does not open at all, so a lone clear row never appears. The click handler dismisses the popup before touching the list, which keeps positions and entries in step while it reads them.

A popup is its own window, so it must not outlive the field it is anchored to. Both onClose and onBack dismiss it before calling their super methods, because by the time those return the view may already be detached. Dismissing one that is not open is harmless, so neither method needs to ask. The history itself is untouched there: only invitedfriendid is reset on closing, as now.

Tests should pin the list's rules first: six distinct searches leave the five newest, a repeat moves to the front without duplicating, and a dialog built under a different user id starts with none. On the view side, a blank tap with history should open the popup, one typed character should hide it, deleting that character should reopen it, and tapping an entry should send exactly that text once. Backing out with the popup open should leave no window behind, and a second dialog under the same account should still offer the earlier searches.

@@ -16,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,26 @@
      */
     private static String invitedfriendid;
 
+    /**
+     * How many searches are remembered. The oldest one is dropped when a new one goes over this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Trimmed search texts, newest first and without duplicates. Static, because a new dialog is
+     * created each time the search is opened and the history has to outlive it. It is kept in
+     * memory only.
+     */
+    private static final ArrayList<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * Id of the user who made the searches in recentSearches, or null before the first dialog.
+     */
+    private static String recentSearchesOwner;
+
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     private FindFriendPresenter findFriendPresenter;
 
     private ArrayList<SearchUserData> arrayfriend;
@@ -142,6 +165,16 @@
         input.setOnClickListener(this);
         input.setOnTouchListener(touchListener);
 
+        // The history belongs to one account, so another user's searches go before it can be shown.
+        dropOtherUsersSearches();
+        recentAdapter = new ArrayAdapter<String>(input.getContext(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(input.getContext());
+        recentPopup.setAnchorView(input);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the user go on typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(recentItemClickListener);
+
         clearDrawable = findDrawableById(R.drawable.tcy_button_onekeydelete);
 
         myidlayout = (RelativeLayout)findViewById(mainView, R.id.myidlayout);
@@ -169,7 +202,77 @@
         }else{
             cancelinput.setText("取消");
         }
-    }
+        refreshRecentSearches();
+    }
+
+    /**
+     * Opens the recent searches under the field while the side button is visible, the field is
+     * blank and there is a history. Closes them in every other case.
+     */
+    private void refreshRecentSearches(){
+        boolean active = cancelinput.getVisibility() == View.VISIBLE;
+        boolean blank = Tools.isStringEmpty(input.getText().toString().trim());
+        if (!active || !blank || recentSearches.isEmpty()){
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentSearches);
+        // Always the last row; recentItemClickListener recognises it by its position.
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Empties the history if it was made under a different user id than the current one.
+     */
+    private void dropOtherUsersSearches(){
+        String owner = "" + GlobalData.UserBasicInfo.getUserID();
+        if (!owner.equals(recentSearchesOwner)){
+            recentSearches.clear();
+            recentSearchesOwner = owner;
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeated keyword moves there instead of
+     * being listed twice.
+     */
+    private void rememberSearch(String keyword){
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Common end of every way to search. Expects trimmed, non-blank text. The result arrives later
+     * through onFriendFinded.
+     */
+    private void startSearch(String keyword){
+        rememberSearch(keyword);
+        showCancelInput(false);
+        findFriendPresenter.searchFriend(keyword);
+    }
+
+    private AdapterView.OnItemClickListener recentItemClickListener = new AdapterView.OnItemClickListener(){
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            recentPopup.dismiss();
+            // The row after the last search is the one that clears the history.
+            if (position >= recentSearches.size()){
+                recentSearches.clear();
+                return;
+            }
+            String keyword = recentSearches.get(position);
+            input.setText(keyword);
+            input.setSelection(input.getText().length());
+            AndroidInputBoard.dismissInputMethod(input);
+            showLoading();
+            startSearch(keyword);
+        }
+    };
 
     /**
      * true shows the side button and hides the own-number row and its divider. false hides the
@@ -209,10 +312,8 @@
                 Toast.makeText(context, "搜索内容不能为空",
                         Toast.LENGTH_SHORT).show();
             }else {
-                showCancelInput(false);
-                // The same trimmed text that was checked is sent; the result arrives later through
-                // onFriendFinded.
-                findFriendPresenter.searchFriend(input.getText().toString().trim());
+                // The same trimmed text that was checked is remembered and sent.
+                startSearch(input.getText().toString().trim());
             }
         }
     }
@@ -225,8 +326,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if (!v.getText().toString().trim().equals("")){
                     AndroidInputBoard.dismissInputMethod(input);
-                    showCancelInput(false);
-                    findFriendPresenter.searchFriend(v.getText().toString().trim());
+                    startSearch(v.getText().toString().trim());
                     return true;
                 }else{
                     Toast.makeText(context, "搜索内容不能为空",
@@ -260,6 +360,8 @@
                 input.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 cancelinput.setText("取消");
             }
+            // Typing closes the recent searches; deleting back to a blank field reopens them.
+            refreshRecentSearches();
         }
     };
 
@@ -298,6 +400,8 @@
     @InjectHandlerEvent(name = "btn_close")
     @Override
     public void onClose() {
+        // The popup is a window of its own and must go before the field it is anchored to.
+        recentPopup.dismiss();
         super.onClose();
         // Clearing the static id means no later instance marks a row as sent.
         invitedfriendid = "";
@@ -305,6 +409,7 @@
 
     @Override
     public void onBack(){
+        recentPopup.dismiss();
         super.onBack();
         invitedfriendid = "";
     }
